On the file properties screen, the user learns that a protection password is too short only when trying to leave. A toast appears and the screen refuses to close, but nothing marks the password box. There is no feedback while typing, so the user cannot tell when the password becomes acceptable. The rule should show on the password box itself once the user has typed or tried to leave. It should update as the text or the protection switch changes, and survive a screen rotation. Leaving with an invalid password should still be blocked with the same toast.

Today the only place the password rule is enforced is passwordValidation, and it runs only from onBackPressed, which the system back key and the action bar home arrow both reach. With protection on, it checks the trimmed length. The condition is written as length zero or length below 4, which is just "below 4" written twice. When it fails, it shows a long toast with password_error_msg and returns false, so onBackPressed neither sets a result nor finishes.

That gives the user a poor loop. They type a password, press back, and see a toast. Then they edit the box with no indication of whether the new text is long enough, and press back again to find out. The password box carries no error state, and the screen does not focus it after the failed attempt. The toast disappears after a few seconds, and the rule it stated goes with it.

What I want is inline feedback on the box. EditText already supports setError, which puts an error icon and message on the field. No extra view is needed, so the layout and the string resources stay untouched. I reuse R.string.password_error_msg for the inline message, so the wording matches the toast exactly.

The first design question is when to show the error. If it appeared as soon as the screen opened with protection on and an empty box, or the instant the user flips the switch on, the user would face an error before doing anything. So I keep a boolean, showPasswordErrors, that starts false. It becomes true once the user types in the box or once passwordValidation fails on an attempt to leave. Until then, updatePasswordError always clears the error.

The rule itself moves into one helper, isPasswordAcceptable. It is true when protection is off, or when the trimmed text is at least MIN_PASSWORD_LENGTH characters, a new constant set to 4. This keeps the threshold exactly where it is today, because "not below 4" is "at least 4". The duplicated length-zero test disappears, since zero is already below 4. passwordValidation and updatePasswordError both call the helper, so the live check and the blocking check cannot drift apart.

passwordValidation keeps its public name and its boolean contract, and it still shows the same toast. On failure it now also sets showPasswordErrors, refreshes the inline error and requests focus on the password box, so the user lands where the fix is needed. When it passes it returns true as before. onBackPressed is untouched, so the result intent and its extras are identical. That includes the empty FILE_NAME and the trimmed PASSWORD_VALUE, so WorkflowActivity, which launches this screen, gets exactly what it gets today.

For live updates I add a TextWatcher to the password box. Its afterTextChanged sets the flag and calls updatePasswordError. Where it is attached matters. initializeControls calls password.setText with the extra, and a watcher attached before that would treat the prefilled value as typing. So I attach it after the existing listener registration, which already sits after all the setText and setChecked calls.

The switch listener gets two additions. When protection turns on, the box becomes visible and takes focus. In both directions, updatePasswordError runs afterwards. Turning protection off makes isPasswordAcceptable true, so any pending error is cleared and not left on a hidden field. Turning it back on shows the error again only if the user has already interacted and the text is still short.

Rotation needs care. EditText and Switch save and restore their own state, but my flag does not survive. There is also a trap: when the framework restores the password text, TextView calls setText, which runs my watcher and would set the flag to true even if the user never typed. I save the flag in onSaveInstanceState. I apply it in onRestoreInstanceState after super, because that is where the view hierarchy is restored, so my value overrides whatever the watcher set during restoration. Then I call updatePasswordError so the error state matches. The restored switch may fire the listener and request focus, but the window restores the previously focused view after the views themselves, so the user's focus survives.

I considered simply making the toast more prominent, or validating in a separate done action. Neither addresses the lack of feedback while typing. A new layout view for the error would need changes outside this class. setError needs nothing but the existing string.

Two examples, with protection on and the box prefilled empty. Today, typing "abc" shows nothing. Pressing back produces the toast and the screen stays. Typing "d" to make "abcd" still shows nothing until a second back press returns RESULT_OK with PASSWORD_VALUE "abcd". With the new code, the first keystroke sets the flag. "a", "ab" and "abc" each show password_error_msg on the box. The moment it reads "abcd", the error clears, and back returns the same result as before. Second example: the user turns protection on and immediately presses back with an empty box. Today that gives a toast only. Now they get the toast, the box is focused, and the inline error appears. If they then turn protection off, the box hides, the error clears, and back succeeds.

Edge cases: a password of "  abcd " still trims to four and passes, as the updated comment in passwordValidation says. Whitespace-only input like "    " trims to zero and fails, inline and on back. With protection off, any text passes and is still returned trimmed, unchanged from today. The input filter from Funcs.getPasswordInputFilter is set before the watcher, so rejected characters never reach the box and never trigger it. The class header comment, which describes the password box only in terms of visibility, now also describes the inline rule.

A test should pin down several things. Opening with protection on and an empty password shows no error. Typing three characters shows the error, and a fourth clears it. Toggling protection off clears it. A failed back press keeps the activity running, focuses the box and sets the error. After a rotation with no typing, the box still shows no error, and after a rotation with a visible error, the error is still shown. It should also confirm that the returned extras for a valid password are identical to those produced before the change.

@@ -4,13 +4,17 @@
  * initializeControls fills every control from the launching intent's extras, so the caller must
  * supply them under the public key constants. The result is returned only from onBackPressed,
  * which both the system back key and the action bar home arrow reach, and only after
- * passwordValidation passes. The password box is visible only while the protection switch is on.
+ * passwordValidation passes. The password box is visible only while the protection switch is on,
+ * and once the user has typed in it or tried to leave, it shows the password rule inline and
+ * updates that message as the text or the switch changes.
  */
 package com.cymelia.xeroxmobilelink.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,12 +45,37 @@
     public static final String AUTHOR = "AUTHOR";
     public static final String COMMENT = "COMMENT";
 
+    private static final String STATE_SHOW_PASSWORD_ERRORS = "STATE_SHOW_PASSWORD_ERRORS";
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Becomes true once the user has typed in the password box or tried to leave with an invalid
+     * password; until then no inline error is shown, so opening the screen or switching
+     * protection on does not greet the user with an error.
+     */
+    boolean showPasswordErrors = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_properties);
         Funcs.setUpBackEnabledActionBar(this, R.string.file_properties);
         initializeControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD_ERRORS, showPasswordErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the password text here, which runs the text watcher and would
+        // switch inline errors on by itself, so the saved flag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPasswordErrors = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_ERRORS);
+        updatePasswordError();
     }
 
     @Override
@@ -115,28 +144,69 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (checked) {
                     password.setVisibility(View.VISIBLE);
+                    password.requestFocus();
                 } else {
                     password.setVisibility(View.GONE);
                 }
+                updatePasswordError();
             }
         });
+
+        // Attached after setText above so that filling the box from the extras does not count
+        // as the user typing.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showPasswordErrors = true;
+                updatePasswordError();
+            }
+        });
     }
 
     /*
-    Validates the password when password protection is enabled
+    Validates the password when password protection is enabled; on failure the rule is shown on
+    the password box as well as in a toast, and the box takes focus
    */
     public boolean passwordValidation() {
-        // With protection on, the trimmed password needs at least four characters: "abc" fails,
-        // while "  abcd " trims to four and passes; with protection off any text passes and is
-        // still returned.
-        if (passwordProtection.isChecked()) {
-            if (password.getText().toString().trim().length() == 0 ||
-                    password.getText().toString().trim().length() < 4) {
-                Toast.makeText(this, getString(R.string.password_error_msg), Toast.LENGTH_LONG).show();
-                return false;
-            }
+        // With protection on, the trimmed password needs at least MIN_PASSWORD_LENGTH (four)
+        // characters: "abc" fails, while "  abcd " trims to four and passes; with protection off
+        // any text passes and is still returned.
+        if (!isPasswordAcceptable()) {
+            showPasswordErrors = true;
+            updatePasswordError();
+            password.requestFocus();
+            Toast.makeText(this, getString(R.string.password_error_msg), Toast.LENGTH_LONG).show();
+            return false;
         }
 
         return true;
     }
+
+    /*
+    True when protection is off, or when the trimmed password is long enough
+   */
+    boolean isPasswordAcceptable() {
+        return !passwordProtection.isChecked()
+                || password.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /*
+    Shows the password rule on the password box while it is broken, and clears it otherwise.
+    Nothing is shown before the user has typed or tried to leave, or while protection is off.
+   */
+    void updatePasswordError() {
+        if (showPasswordErrors && !isPasswordAcceptable()) {
+            password.setError(getString(R.string.password_error_msg));
+        } else {
+            password.setError(null);
+        }
+    }
 }
